The agreement list stops for good as soon as one request fails. The failure toast appears, but the same type is never asked for again and the types after it are never requested. The list stays empty even when other types would have loaded, and the only way out is to leave the screen and come back.

Instead, a failed type should be retried a few times after a short pause. If it still fails, the screen should move on to the remaining types and show whatever did arrive. The toast on each failure stays as it is.

Today the screen runs a strict chain. `initData` puts types 0 and 1 into `typeList` and calls `executeRequests`, which asks the presenter for `typeList.get(mTypeIndex)`. Only `getAgreementDataSuccess` moves the chain forward. It increments `mTypeIndex`, appends the response to `mAgreementList`, posts the next `executeRequests` 100 ms later, and fills the adapter once `mTypeIndex == typeList.size()`. `getRequestFail` only shows a toast. Nothing there touches the index or posts another request, so one failure ends the chain with an empty list. The comment on `getRequestFail` already says as much.

The cause is that a failure is treated as final. On a phone one dropped request is common, and the screen has no pull-to-refresh or retry button to recover. I want a bounded automatic retry for the type that failed. After that, the screen should give up on that type only, carry on with the rest, and display the partial result rather than nothing.

I track retries for the current type in a new `mRetryCount` and cap them with a `MAX_RETRY_COUNT` of 2, so each type gets at most three attempts. A retry waits a fixed `RETRY_DELAY_MS` of 1000 ms. That is longer than the 100 ms spacing between successful requests, because retrying a failure immediately mostly just fails again. `executeRequests` needs no change. It always requests whatever type `mTypeIndex` points at, so rescheduling it without moving the index repeats the same type, and moving the index first requests the next one.

On failure I keep the toast exactly as it is, then decide what happens next. If retries remain, `mRetryCount` goes up and the same type is scheduled again. If they are used up, `mTypeIndex` advances and `mRetryCount` resets to zero. If that skip reaches the end of `typeList`, the list is shown at once and nothing more is posted. Otherwise the next type is scheduled after the same delay. `getAgreementDataSuccess` also resets `mRetryCount`, so a type that needed retries does not eat into the next type's budget.

Showing the list can now happen from two places, the last success or the last skip. So the body of the completion block moves into a private `showAgreementList`, which sets the data on the adapter and installs the item click listener. The success path keeps its `mTypeIndex == typeList.size()` check and calls that method. The click handling is unchanged: positions still index `mAgreementList`, which stays the list instance backing the adapter, and the bundle key stays "agreement_entity".

`getRequestFail` starts with a guard. If `mTypeIndex` is already at or past `typeList.size()`, it returns after the toast. A failure that arrives after loading has finished then cannot push the index past the end or show the list a second time. The field comment on `mTypeIndex` claims it equals the number of successful responses, which stops being true once skips exist, so I reword it. The comment on `getRequestFail` also has to describe the new behaviour.

The retries are delayed runnables on the main-thread `handler`, so one can still be pending when the user presses back. It would then call `mPresenter.getAreementDatas` on an activity that is going away. Since retries make a pending runnable much more likely, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops the harmless no-op runnable that the last success already posts.

An example: type 0 fails once and then succeeds, and type 1 succeeds. Today the user sees one toast and an empty list forever. With the change, the first failure sets `mRetryCount` to 1 and re-requests type 0 after 1000 ms. The success moves `mTypeIndex` to 1 and resets the count, type 1 follows 100 ms later, and its success brings the index to 2 and shows both types. A second example: type 0 succeeds and type 1 fails three times in a row. Today the result is an empty list. Now the first two failures raise the count to 1 and then 2, and the third moves `mTypeIndex` to 2, equal to the size, so type 0's entries are displayed.

If every type fails, `showAgreementList` runs with an empty `mAgreementList`. That leaves the adapter empty as before, plus a click listener that can never fire. The user sees one toast per attempt, three per type, which is the existing message and probably acceptable for a pause this short. Callers that open this screen with no extras are unaffected, because nothing about how the activity starts changes. The success flow with no failures behaves exactly as before.

A test that starts this activity should pin several things. A failed request leads, after the delay, to a second request for the same type. After the third failure of a type, the next type is requested. Exhausting the last type's retries displays the entries loaded so far. A failure delivered after completion neither requests anything nor changes the list. It should also check that destroying the activity while a retry is pending sends no further request.

@@ -49,10 +49,22 @@
      */
     private List<AgreementEntity> mAgreementList = new ArrayList<>();
     /**
-     * Index of the next type to request, which also equals the number of successful responses so
-     * far.
+     * Index of the next type to request. It advances when a type's response arrives, or when that
+     * type is given up on after its retries are used up.
      */
     private int mTypeIndex = 0;
+    /**
+     * Extra attempts allowed for a single type before it is skipped.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a failed type is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the type at mTypeIndex; reset whenever the index moves on.
+     */
+    private int mRetryCount = 0;
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; it runs
      * the delayed follow-up requests.
@@ -107,6 +119,7 @@
         // Traced with two types: the first response moves the index 0→1 and schedules type 1; the
         // second moves it 1→2, which matches size() and triggers display.
         mTypeIndex++;
+        mRetryCount = 0;
         mAgreementList.addAll(response);
         // Posted before the completion check, so the last response also schedules a runnable; the
         // guard in executeRequests turns that into a no-op.
@@ -119,19 +132,23 @@
 
         // all agreement types loaded
         if (mTypeIndex == typeList.size()) {
-            mAdapter.setNewData(mAgreementList);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bd = new Bundle();
-                    // Adapter positions match mAgreementList indices because the same list backs
-                    // the adapter. The cast is needed because putSerializable takes a
-                    // Serializable. The key matches the one AgreementDetailActivity reads.
-                    bd.putSerializable("agreement_entity", (Serializable) mAgreementList.get(position));
-                    goToWihoutNoPresent(mContext, AgreementDetailActivity.class, bd);
-                }
-            });
-        }
+            showAgreementList();
+        }
+    }
+
+    private void showAgreementList() {
+        mAdapter.setNewData(mAgreementList);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Bundle bd = new Bundle();
+                // Adapter positions match mAgreementList indices because the same list backs
+                // the adapter. The cast is needed because putSerializable takes a
+                // Serializable. The key matches the one AgreementDetailActivity reads.
+                bd.putSerializable("agreement_entity", (Serializable) mAgreementList.get(position));
+                goToWihoutNoPresent(mContext, AgreementDetailActivity.class, bd);
+            }
+        });
     }
 
     @Override
@@ -221,9 +238,28 @@
 
     @Override
     public void getRequestFail(String errorMsg) {
-        // The index is not advanced here, so after a failure no further types are requested and
-        // the list is never populated.
+        // A failed type is requested again up to MAX_RETRY_COUNT times; after that it is skipped
+        // so the remaining types still load and whatever arrived is displayed.
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        if (mTypeIndex >= typeList.size()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+        } else {
+            mTypeIndex++;
+            mRetryCount = 0;
+            if (mTypeIndex == typeList.size()) {
+                showAgreementList();
+                return;
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeRequests();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
@@ -249,4 +285,11 @@
             windowInsetsController.setAppearanceLightStatusBars(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending follow-up and retry requests so none fire after the screen is closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
